In the my-dynamics list, every bind of a row builds its picture grid again from nothing, even when only something like the like count has changed, so all the cells are recreated while scrolling and refreshing. A post without pictures also leaves the grid area as the recycled row last had it, and a stray comma in the picture field produces a blank cell and a blank preview page.

Each row should keep its grid, redraw it only when the pictures differ, skip blank entries, and hide it when there is nothing to show. Taps must still preview the right picture of the current post.

The picture part of convert starts from zero each time. It creates a NoteDetPicAdapter and a GridLayoutManager, sets both on mRvPic, installs the touch listener again, splits the picture string, builds the preview URLs and attaches a new click listener. Only the item decoration escapes this, because it is guarded by getItemDecorationCount. That guard already admits that the RecyclerView outlives a single bind; the rest of the setup just does not act on it.

The cost is more than a few short-lived objects. When a RecyclerView gets a different adapter, it drops the cells it holds and normally clears its recycled pool as well, so each bind inflates the cells again and starts loading their images again. A post with six pictures pays for six cells whenever its row is bound again on coming back on screen, and pays again if the same row is rebound because its like count moved.

There is a correctness gap beside it. The visibility of mRvPic is only decided inside the branch for a non-empty picture field. If a row last showed a post with two pictures and is then bound to a post whose picture field is empty, the branch is skipped: the grid gets a fresh adapter with no items but remains VISIBLE. No old pictures appear, yet any margin or fixed height the layout gives the grid would still take up space. Whether that gap shows depends on the row's history, which is exactly what a bind should not depend on.

The third problem is the split itself. Every piece goes into picList, including blank ones. For "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so the grid has three cells and the preview list has three entries, the second being only the base address. Tapping b.jpg opens the preview at position 2, with a blank page in front of it. Trailing commas happen to be harmless, because Java's split discards trailing empty strings, and a lone "," already ends up hidden.

All three have one root: the row's grid has no owner, so each bind improvises it. I want one small object per row that does the setup once, knows which pictures it shows, and alone decides visibility and previews. I call it PictureGrid and make it an inner class, because it needs getContext() both for the layout manager and for opening the preview.

It has to be found again on the next bind. The tag of mRvPic is the simplest place: pictureGridOf reads the tag, returns it if it is a PictureGrid, and otherwise builds one and stores it. The grid then lives exactly as long as the view it manages. I prefer that to a map from view holder to grid inside the adapter, which would need cleaning up, and to a creation hook of the base library, whose exact form I would have to check against the version in use. I take it that nothing else uses the tag of this view, which is probable but worth a quick search.

I also consider sharing one recycled pool between all rows, which would save even more inflation. I decide against it. The base adapter probably attaches its item click handling when a cell is created, tied to the adapter that created it. A cell that wandered from one row to another would then report its tap to the wrong row's adapter and could open the wrong post's pictures. Keeping one adapter and one pool per row rules that out. The default pool holds five cells per type, so larger grids still inflate a few when the pictures change; that is still better than inflating all of them.

The show method compares the adapter's current data with the new list. If they are equal it leaves the cells alone, so a rebind of the same view with the same pictures no longer touches them. If they differ, it replaces the contents of the list and calls notifyDataSetChanged. I change the list through getData() rather than addNewData, because that call has only ever been made on a fresh adapter here, and its name does not tell me whether it appends or replaces on one that already has items. It still has to be checked that NoteDetPicAdapter does nothing extra in that call that the cells rely on.

Visibility is then set on every bind, from the list alone: GONE when it is empty, VISIBLE otherwise. An empty list also clears the adapter, so a hidden grid does not hold on to the previous post's pictures. A row that goes from pictures to none and back to the same pictures therefore refreshes twice, which is correct and cheap enough.

The click listener needs care now that the adapter survives. Today it captures a thumb list built during the bind, and that is safe only because a new listener comes with each new adapter. A listener installed once must not capture a particular post's list. So PictureGrid implements OnItemClickListener itself and builds thumb at the moment of the tap from the data the adapter holds then. The tapped position and the preview list come from the same source, so they cannot drift apart, and binds no longer build URLs that mostly go unused.

For the blank pieces, picturesOf tests split[i].trim().isEmpty() but adds split[i] untouched. I do not want to trim the names themselves, since that would alter addresses that are requested today, and nothing in this problem calls for it. With the new lines "a.jpg,,b.jpg" gives a list of two, the grid shows two cells, and tapping b.jpg opens position 1 of a two-entry preview. An input such as ", ," currently splits into an empty string and a space, which makes two blank cells; afterwards the list is empty and the grid is GONE.

The touch forwarding to ly_foot can also be installed once, because ly_foot and mRvPic belong to the same row and are paired for the life of that row. The same holds for the three columns and the spacing of 20. The count guard around the decoration is no longer needed, because the constructor runs once for each RecyclerView. The comment at the top of the source says that convert creates a new adapter on each bind, so it has to be rewritten along with the behaviour.

For callers nothing changes in how the adapter is used. MyDynamicActivity creates it with the constructor that takes no arguments, and that stays valid. What a user can notice is that blank cells and blank preview pages disappear, that posts without pictures leave no empty grid area, and that pictures should flicker less when a row is bound again.

A test should bind one holder several times in a row. Two pictures followed by an empty field must end with the grid GONE and no items, and two pictures again must make it VISIBLE with two. Binding the same pictures twice must leave the same adapter on mRvPic and trigger no data change. After binding "a.jpg,,b.jpg" over another post, a tap on the second cell must ask for position 1 in a list of exactly two URLs, both from the current post. Last, the decoration count must still be one after many binds.

@@ -1,9 +1,10 @@
 /*
  * Renders one posted dynamic per row: avatar, an optional level badge, name, audit time, content
  * with a pinned marker, like and comment counts, an optional book and chapter line, and a
- * three-column picture grid. convert creates a new NoteDetPicAdapter and GridLayoutManager on each
- * bind, so a recycled row never keeps the previous item's picture adapter. Picture taps open a
- * preview that gets this item's full list of prefixed URLs and the tapped position. Four child
+ * three-column picture grid. Each row builds one PictureGrid on its first bind and keeps it. Later
+ * binds only hand it the new item's pictures, and an item without pictures hides the grid. Picture
+ * taps open a preview that gets the full list of prefixed URLs the row shows at that moment and the
+ * tapped position. Four child
  * views are registered for the host's child-click listener.
  */
 package com.ixvera.BoRenBookSound.ui.mine.adapter;
@@ -52,10 +53,8 @@
 
     ImageView iv_like = helper.getView(R.id.iv_like);
     TextView tv_like = helper.getView(R.id.tv_like);
-    RecyclerView mRvPic = helper.getView(R.id.rvPic);
     ImageView iv_comment = helper.getView(R.id.iv_comment);
     TextView tv_comment = helper.getView(R.id.tv_comment);
-    LinearLayout ly_foot = helper.getView(R.id.ly_foot);
     ImageView imgVip = helper.getView(R.id.imgVip);
     TextView tv_bookName = helper.getView(R.id.tv_bookName);
     ImageLoaderUtils.display(getContext(), riv_header, item.getAvatar());
@@ -103,9 +102,6 @@
       tv_comment.setText(item.getCommentNumber() + "");
     }
 
-    NoteDetPicAdapter noteDetPicAdapter = new NoteDetPicAdapter();
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-
     // The book line is 《name》 followed directly by the chapter name, e.g. name "A" and chapter "B"
     // give "《A》B".
     if (!Utils.isEmpty(item.getBooksName() + "")) {
@@ -116,36 +112,79 @@
     }
 
 
-    // The decoration is added only once per RecyclerView. Rows are recycled, so adding it on every
-    // bind would stack the 20-pixel spacing between the 3 columns.
-    if (mRvPic.getItemDecorationCount() == 0) {
-      mRvPic.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-    }
-    mRvPic.setLayoutManager(layoutManager);
-    mRvPic.setAdapter(noteDetPicAdapter);
-
-    // Touches on the picture grid are passed to ly_foot's onTouchEvent, and its result decides
-    // whether the touch counts as consumed.
-    mRvPic.setOnTouchListener((v, event) -> {
-      return ly_foot.onTouchEvent(event);
-    });
-
+    // The grid is told about every item, also one without pictures, so a recycled row never keeps
+    // anything of the previous item's pictures.
+    pictureGridOf(helper).show(picturesOf(item));
+  }
+
+  // Returns the grid kept as the tag of the row's RecyclerView, and builds it on the first bind.
+  private PictureGrid pictureGridOf(BaseViewHolder helper) {
+    RecyclerView mRvPic = helper.getView(R.id.rvPic);
+    Object tag = mRvPic.getTag();
+    if (tag instanceof PictureGrid) {
+      return (PictureGrid) tag;
+    }
+    LinearLayout ly_foot = helper.getView(R.id.ly_foot);
+    PictureGrid grid = new PictureGrid(mRvPic, ly_foot);
+    mRvPic.setTag(grid);
+    return grid;
+  }
+
+  // Returns the item's pictures in their order, or an empty list when it has none.
+  private List<String> picturesOf(DynamicBean.RecordsDTO item) {
     List<String> picList = new ArrayList<>();
-    // The picture field is a comma-separated list, and each piece becomes one grid cell, e.g.
-    // "a.jpg,b.jpg" gives two cells.
+    // The picture field is a comma-separated list, and each piece that isn't blank becomes one grid
+    // cell, e.g. "a.jpg,,b.jpg" gives two cells.
     if (!Utils.isEmpty(item.getPicture())) {
       String[] split = item.getPicture().split(",");
       for (int i = 0; i < split.length; i++) {
-        picList.add(split[i]);
+        if (!split[i].trim().isEmpty()) {
+          picList.add(split[i]);
+        }
       }
-
-      // The grid is hidden when splitting leaves no pieces, as with a value made only of commas.
-      if (picList.size() > 0) {
-        noteDetPicAdapter.addNewData(picList);
-        mRvPic.setVisibility(View.VISIBLE);
-      } else {
-        mRvPic.setVisibility(View.GONE);
+    }
+    return picList;
+  }
+
+  // The picture grid of one row. It is set up once and then reused for every item the row shows, so
+  // the cells are not inflated again on each bind.
+  private class PictureGrid implements OnItemClickListener {
+
+    private final RecyclerView mRvPic;
+    private final NoteDetPicAdapter noteDetPicAdapter = new NoteDetPicAdapter();
+
+    PictureGrid(RecyclerView mRvPic, LinearLayout ly_foot) {
+      this.mRvPic = mRvPic;
+      // This runs once per RecyclerView, so the 20-pixel spacing between the 3 columns never stacks.
+      mRvPic.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+      mRvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      mRvPic.setAdapter(noteDetPicAdapter);
+      noteDetPicAdapter.setOnItemClickListener(this);
+
+      // Touches on the picture grid are passed to ly_foot's onTouchEvent, and its result decides
+      // whether the touch counts as consumed.
+      mRvPic.setOnTouchListener((v, event) -> {
+        return ly_foot.onTouchEvent(event);
+      });
+    }
+
+    // Shows exactly the given pictures. The cells are left alone when the pictures are the same as
+    // before, e.g. when only the like count changed. The grid is hidden when there are none.
+    void show(List<String> pictures) {
+      List<String> shown = noteDetPicAdapter.getData();
+      if (!shown.equals(pictures)) {
+        shown.clear();
+        shown.addAll(pictures);
+        noteDetPicAdapter.notifyDataSetChanged();
       }
+      mRvPic.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The preview list is built on the tap from the pictures shown at that moment, so it always
+    // belongs to the row's current item.
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+      List<String> picList = noteDetPicAdapter.getData();
 
       // Each piece gets a fixed base URL in front and keeps its order, so a clicked grid position
       // indexes the same picture in the preview list.
@@ -155,16 +194,8 @@
       }
 
 
-      // The listener captures thumb, so the preview opens at the tapped index within this item's
-      // own pictures.
-      noteDetPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-        @Override
-        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-          //查看大图
-          Goto.previewImageActivity(getContext(), thumb, position);
-        }
-
-      });
+      //查看大图
+      Goto.previewImageActivity(getContext(), thumb, position);
     }
   }
 
